Notifications about files added to a shared folder all share one slot. When files arrive in a second folder, the notice for the first folder disappears, so the user never learns about it. The tap targets also share one request code, so a newer notification can quietly redirect an older one. An "import finished" notice for one folder can end up opening a different folder.

The goal is one files-addition notification per folder, each opening its own folder, with no effect on the others. On Android N and later, several such notifications should be bundled so they do not flood the shade.

Today a files-addition push ends in sendShareFilesAdditionNotification. That method builds a notification, cancels the fixed id SHARE_FILES_ADDITIONS_NOTIFICATION_ID and posts under the same id. Folder identity plays no part in the id. If additions arrive for folder 12 and then for folder 30, only the folder 30 notice remains, and the folder 12 news is gone before the user sees it. The constant's own comment calls this intended ("a new notification of one of these kinds replaces the one already shown"). For additions to unrelated folders it is a loss of information rather than a deduplication.

The second problem sits in the PendingIntent. The comment above it already admits the issue. A PendingIntent is matched by component and request code, and extras do not count. The files-addition path asks for code 0 with FLAG_UPDATE_CURRENT and an intent to MainActivity. The success branch of sendShareImportFinishedNotification does exactly the same with its own EXTRA_PARENT_ID.

Both therefore resolve to the same PendingIntent, and the latest call rewrites its extras. Suppose an import-finished notice for item 12 is showing and a files-addition for folder 30 comes in. Tapping the older import notice then opens folder 30. Giving each folder its own notification would not help on its own, because every tap would still point at the most recent folder.

I make the folder the identity of the files-addition notification. NotificationManager accepts a tag together with an id. I post these notifications under a dedicated string tag with parentId as the id. Tagged and untagged notifications live in separate id spaces. That keeps folder ids safe from the fixed import id and from the share-id hashes that invitations use as untagged ids. The cancel-then-notify step stays, now with the tag and parentId. A new addition to the same folder therefore still re-alerts and replaces that folder's earlier notice, which keeps the current behaviour inside one folder.

For the tap target I use parentId as the request code. The import-finished success branch also moves from 0 to parentId. That sharing is deliberate. Both intents go to MainActivity with the same flags and a single EXTRA_PARENT_ID of the same value, so when they share a slot the rewrite is a no-op. Notices for different folders get different slots and no longer redirect each other.

The failure branch still uses code 0, but its intent is empty and has no component. It does not match the MainActivity intents, and I leave it as it is.

I also considered giving every intent a distinct identity through an action or data. That would change what MainActivity receives. MainActivity probably reads only the extras, but I would rather not depend on that, so I use request codes.

One residual risk remains. The invitation intents use shareId.hashCode() and that value plus one as request codes. A folder id could in principle equal one of them. That is the same kind of chance collision that code 0 has today against a hash of 0 or -1, and it is no worse.

With one notification per folder, a busy day could fill the shade. Every files-addition notification gets a common group. On Android N and later a summary notification is also posted, and the system bundles the children under it. Before N, phones do not bundle groups and would show the summary as an extra entry, so the summary is posted only when Build.VERSION.SDK_INT is at least N. Setting the group on the children is harmless on older versions.

The old fixed id 25031421 becomes the summary's id and the request code of its content intent. Its comment is rewritten to say so. The summary intent opens MainActivity with the usual flags and no extras, which is probably how the activity is started normally anyway.

The summary lists the folders as InboxStyle lines. I build these from getActiveNotifications, filtered by the files-addition tag, reading each child's NotificationCompat.EXTRA_TEXT. The list starts with the message just posted. notify is handed off to the system asynchronously, so the notification posted a moment earlier may not be listed yet. To cover that, I pass the new message in explicitly and skip any active entry whose id is the current parentId. Otherwise the new line could be missing, or show up twice with an old text of the same folder.

If fewer than two lines result, there is nothing to bundle. In that case I cancel the summary id instead of posting. This also clears a summary left behind after the user dismissed its children one by one. It also clears a notification still showing from the old single-slot scheme, since that used the same untagged id. The summary sets GROUP_ALERT_CHILDREN so it does not alert on top of the child that just alerted. I leave the defaults off it for the same reason.

getActiveNotifications needs API 23. The helper is called only behind the N check, so I mark it with TargetApi for N. That needs imports for TargetApi and StatusBarNotification, and for ArrayList and List to hold the lines.

The summary's lines are rebuilt only when a new addition arrives. If the user taps one child, the summary keeps that line until the next addition, or until the system drops the summary with its last child, which it probably does on N and later. I accept that small staleness and avoid a delete-intent receiver, because that would need code outside this class.

As an example, take a push with type 2, itemId "12", modifierName "\"Admin\"", folderName "\"Photos\"" and nbElements "3", followed by one with itemId "30". Today the second cancels and replaces the single notification 25031421. After the change there are notifications tagged for ids 12 and 30, and on N and later a summary 25031421 with two lines, newest first. Now take an import-finished success for item 12 followed by a files addition for folder 30. Today tapping the import notice opens folder 30. After the change it uses request code 12 and opens folder 12.

Invitations, the message parsing in onHandleIntent and the handlers are untouched. The class header comment gains a sentence about per-folder notifications and the summary.

A test on an N+ device or emulator should pin down the following. Additions for two folders leave two tagged notifications and a summary with two lines. A second addition to the same folder leaves one notification for it. An addition when no other folder notification is active leaves no summary. An import-finished notice for folder A still opens A after an addition to folder B. On a pre-N device, two folders give two notifications and no summary.

@@ -3,11 +3,13 @@
  * worker thread. It accepts only plain GCM messages addressed to the signed-in user, reads a
  * numeric type extra and passes the extras to one of three handlers. Each handler requires certain
  * string extras to be non-empty, parses them with Gson as JSON values and posts a notification
- * whose tap opens MainActivity with extras. The wake lock taken by the broadcast receiver is
+ * whose tap opens MainActivity with extras. Files additions get one notification per folder,
+ * bundled under a summary on Android N and later. The wake lock taken by the broadcast receiver is
  * released when handling ends, including early returns and caught exceptions.
  */
 package com.ixlalor.mobile.android.sharebox.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +33,9 @@
 import com.ixlalor.mobile.android.sharebox.service.PreferencesService;
 import com.ixlalor.mobile.android.sharebox.ui.utils.NotificationExtensionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 
     /**
@@ -40,11 +46,27 @@
     private static final int NOTIFICATION_TYPE_SHARED_FOLDER_INVITATION = 3;
 
     /**
-     * Fixed ids, so a new notification of one of these kinds replaces the one already shown.
+     * Fixed id, so a new import-finished notification replaces the one already shown.
      * Invitations use the share id hash instead, which gives one notification per share.
      */
     private static final int SHARE_IMPORT_FINISHED_NOTIFICATION_ID = 25031420;
+
+    /**
+     * Id of the summary that bundles the files-addition notifications on Android N and later. It
+     * is also the request code of the summary's content intent.
+     */
     private static final int SHARE_FILES_ADDITIONS_NOTIFICATION_ID = 25031421;
+
+    /**
+     * Files-addition notifications are posted under this tag with the folder id as id, so each
+     * folder keeps its own notification and the ids cannot clash with the untagged ones above.
+     */
+    private static final String SHARE_FILES_ADDITION_NOTIFICATION_TAG = "shareFilesAddition";
+
+    /**
+     * Group shared by the per-folder files-addition notifications and their summary.
+     */
+    private static final String SHARE_FILES_ADDITION_GROUP = "shareFilesAdditionGroup";
 
     /**
      * The notification channel created in onCreate on Android O and later; every builder in this
@@ -266,25 +288,34 @@
                 .setContentTitle(getString(R.string.APP_NAME))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setTicker(message);
+                .setTicker(message)
+                .setGroup(SHARE_FILES_ADDITION_GROUP);
 
         // Tapping opens MainActivity at the given parent id. CLEAR_TOP with SINGLE_TOP delivers
         // the intent to a running instance at the top of the stack instead of stacking a new one.
         final Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("EXTRA_PARENT_ID", parentId);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A PendingIntent is matched by component and request code, not by its extras. With code 0
-        // and FLAG_UPDATE_CURRENT, this call replaces the extras of any existing PendingIntent
-        // that shares the slot.
+        // A PendingIntent is matched by component and request code, not by its extras. The folder
+        // id serves as request code, so each folder's notification keeps its own target. The
+        // import-finished notification of the same folder uses the same code with the same
+        // extras, so sharing that slot changes nothing.
         final PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, parentId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // Cancelling before notify posts the notification again rather than updating it in place.
-        mNotificationManager.cancel(SHARE_FILES_ADDITIONS_NOTIFICATION_ID);
-        mNotificationManager.notify(SHARE_FILES_ADDITIONS_NOTIFICATION_ID, mBuilder.build());
+        // Each folder has its own notification under the shared tag. Cancelling before notify
+        // posts it again rather than updating it in place.
+        mNotificationManager.cancel(SHARE_FILES_ADDITION_NOTIFICATION_TAG, parentId);
+        mNotificationManager.notify(SHARE_FILES_ADDITION_NOTIFICATION_TAG, parentId, mBuilder.build());
+
+        // Before Android N the system does not bundle grouped notifications on the phone and would
+        // show the summary as one more entry, so it is posted only from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateShareFilesAdditionSummary(parentId, message);
+        }
     }
 
     private void sendShareImportFinishedNotification(final int parentId, final boolean success) {
@@ -303,8 +334,10 @@
             final Intent resultIntent = new Intent(this, MainActivity.class);
             resultIntent.putExtra("EXTRA_PARENT_ID", parentId);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The item id is the request code, the same one the files-addition notification of this
+            // folder uses with identical extras, so neither redirects another folder's notification.
             resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, parentId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
         }
@@ -370,4 +403,56 @@
         // leaves other shares' notifications in place.
         mNotificationManager.notify(shareIdHash, mBuilder.build());
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the files-addition notifications on Android N
+     * and later. The notification just posted may not be listed yet by getActiveNotifications, so
+     * its message is passed in and its id is skipped while reading the others.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateShareFilesAdditionSummary(final int latestParentId, final CharSequence latestMessage) {
+        final List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestMessage);
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (!SHARE_FILES_ADDITION_NOTIFICATION_TAG.equals(active.getTag())
+                    || active.getId() == latestParentId) {
+                continue;
+            }
+            final CharSequence text =
+                    active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+
+        // A single folder needs no bundle; a summary left over from earlier additions is removed.
+        if (lines.size() < 2) {
+            mNotificationManager.cancel(SHARE_FILES_ADDITIONS_NOTIFICATION_ID);
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // Tapping the summary opens MainActivity without a target folder.
+        final Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                SHARE_FILES_ADDITIONS_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The child that was just posted already alerted, so the summary stays silent.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_main)
+                .setContentTitle(getString(R.string.APP_NAME))
+                .setContentText(latestMessage)
+                .setStyle(style)
+                .setGroup(SHARE_FILES_ADDITION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(SHARE_FILES_ADDITIONS_NOTIFICATION_ID, mBuilder.build());
+    }
 }
